The client throws away every command-line argument. `main` receives `args` but never passes them on. The profile and port always come from ReadersConfig, and the auto-updater always follows that configuration. Nobody can start a second instance on another port, try another profile, or pass an ordinary Spring option such as `--debug` without editing the configuration.

Wanted behaviour:
- `--spring.profiles.active=…` and `--server.port=…` on the command line take precedence over ReadersConfig.
- `--updater.enabled=true|false` decides whether the updater runs.
- Every other argument reaches Spring unchanged.
- Starting with no arguments behaves exactly as it does today.

Today `main` calls `start()` with no parameters, so the `String[] args` the JVM hands over is dropped on the floor. Inside `start`, the profile comes from `ReadersConfig.getProfile()` and the port from `ReadersConfig.getServerPort()`. Both have CR and LF stripped. The context is then built with `builder.run("--spring.profiles.active=" + profile, "--server.port=" + serverPort)`. Those two synthesised strings are the only arguments Spring ever sees. `runAutoUpdater` likewise asks `ReadersConfig.isUpdaterEnabled()`, once for the log line and once for the decision. So the configuration source is fixed, and the command line has no effect at all.

That is an awkward gap for a desktop client that also embeds a server. The most natural way to run a second copy on another port, to switch to a test profile, or to skip the updater while diagnosing something is a command-line option. Spring Boot users also expect standard switches such as `--debug` or `--logging.level.root=…` to work. Today they silently vanish.

I want three options to be read by the application itself:
- `--spring.profiles.active`
- `--server.port`
- `--updater.enabled`

When present, each one wins over ReadersConfig. Everything else should be handed to `builder.run` untouched.

I reuse the existing property names for profile and port rather than inventing new ones. A user who already knows Spring Boot types exactly what they would type for any Boot application. Keeping the same names also means the synthesised arguments keep their current shape. I hold the option names in three private constants so that reading, rebuilding and filtering all agree on the spelling.

One tempting shortcut is to append the raw `args` after the two synthesised arguments and let Spring sort it out. I reject that. Spring's simple command-line parser collects repeated options into a list, so `--server.port=8080` from the config plus `--server.port=9090` from the user would produce an ambiguous, comma-joined value rather than an override. It would also bypass the CR/LF stripping and the two "Ambiente utilizado" and "Porta" log lines, which would then report a value that is not the one in use.

So the application resolves the values itself, logs them as before, and rebuilds the argument array. The array starts with the two resolved options and is followed by every argument that is not one of its own. An argument counts as "own" when it equals an option name or starts with the name plus `=`. The bare form `--server.port` followed by `9090` is therefore not recognised as an override. Its name part is still filtered out, so it cannot clash with the synthesised port. The `9090` is forwarded as a non-option argument, which Spring ignores.

Looking up an override means scanning `args` for `name=value`. I take the last occurrence, matching how people expect a later flag to win, and I trim the value. A blank value such as `--server.port=` counts as absent, so it falls back to ReadersConfig instead of starting a server on an empty port. The blank argument is still removed before forwarding.

The resolved value, whichever source it came from, then goes through the same `replaceAll("[\r\n]", "")` as now. The existing comment about one log line and one command-line argument each therefore stays true. When an override is present, ReadersConfig is not even read for that value. I use a plain `isPresent()` ternary rather than `orElseGet(ReadersConfig::getProfile)`, because I am not certain those getters declare no checked exception. `start` already declares `IOException`, so calling them directly is safe either way.

The updater switch needs slightly more care, because `Boolean.parseBoolean` turns any typo into `false`. A typo would silently disable updates. I accept only `true` or `false`, case-insensitive. Any other value produces a warning naming the option, not the value, and the ReadersConfig setting is used.

`runAutoUpdater` now takes `args`, computes the flag once, logs it and branches on it. As a side benefit, ReadersConfig is asked at most once instead of twice. The helper declares `IOException` so it compiles whether or not `isUpdaterEnabled` throws. The updater option is not forwarded to Spring, since no bean reads it and it belongs to the pre-Spring phase.

Two examples make the difference concrete. With no arguments, the lookups find nothing, so profile and port come from ReadersConfig as today. The array passed to `builder.run` is `--spring.profiles.active=<profile>` followed by `--server.port=<port>`, exactly the two strings built now, and the updater follows the config. With `--server.port=9090 --debug --updater.enabled=false`:
- Today: the port is whatever ReadersConfig says, `--debug` is lost, and the updater runs if configured.
- Afterwards: "Porta: 9090" is logged, the updater is skipped with "Atualizacao automatica: false", and Spring receives `--spring.profiles.active=<profile>`, `--server.port=9090` and `--debug`, in that order.

Callers are unaffected. `main` keeps its public signature. `exitButtonAction` is untouched, so the call from the application controller still works. The `logger` field and the use of the class as a key for `VersionProperties.getVersion` elsewhere stay the same. `start` and `runAutoUpdater` are private, so changing their parameters touches nothing outside.

The shutdown hook is still registered first, and the second-context guard around `builder.run` is unchanged. I update the header comment, which currently says the profile and port are read from ReadersConfig; that becomes false. The new wording says they, and the updater switch, come from the command line when given and from ReadersConfig otherwise, and that other arguments pass through.

A test should pin down several behaviours:
- An empty `args` yields exactly the two current arguments.
- An override replaces the config value, and the duplicate does not reach Spring.
- A blank override falls back.
- The last of two overrides wins.
- Unrelated arguments keep their order after the two synthesised ones.
- `--updater.enabled=FALSE` disables the updater.
- `--updater.enabled=no` leaves it at the configured value.

The lookup and array-building helpers are static and take plain arrays, so they can be tested without starting Spring.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring Boot client: a shutdown hook is registered first, then the optional
- * auto-updater runs, and only then is the Spring context built with the profile and port read from
- * ReadersConfig. The context is kept in a static field so the hook can close it later. Every exit
+ * auto-updater runs, and only then is the Spring context built. The profile, the port and the
+ * updater switch come from the command line when given there and from ReadersConfig otherwise; any
+ * other command-line argument is passed on to Spring as it is. The context is kept in a static
+ * field so the hook can close it later. Every exit
  * path goes through Runtime.exit, which runs that hook, so stop closes the context whether the
  * user pressed the exit button, the updater finished a download or the JVM is stopped from
  * outside.
@@ -14,6 +16,8 @@
 import br.com.quabelix.hcm.mobilidadeclient.updater.VersionProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -35,25 +39,35 @@
 	 * ways of ending can be told apart.
 	 */
 	private static final int SHUTDOWN_CODE = 98;
+	/**
+	 * Command-line options read by the application itself; they win over ReadersConfig and are not
+	 * passed on to Spring a second time.
+	 */
+	private static final String PROFILE_OPTION = "--spring.profiles.active";
+	private static final String PORT_OPTION = "--server.port";
+	private static final String UPDATER_OPTION = "--updater.enabled";
 	private static ConfigurableApplicationContext applicationContext;
 
 	static synchronized public void main(String[] args) throws IOException {
-		MobilidadeClientApplication.start();
+		MobilidadeClientApplication.start(args);
 	}
 
-	private static synchronized void start() throws IOException {
+	private static synchronized void start(String[] args) throws IOException {
 		// Registered before anything else starts, so even a context built moments later is closed
 		// when the JVM shuts down.
 		Runtime.getRuntime().addShutdownHook(new Thread(MobilidadeClientApplication::stop));
 
 		// Runs before the Spring context exists; a finished download exits the JVM from the
 		// listener, so the server may never start.
-		runAutoUpdater();
+		runAutoUpdater(args);
 
+		// A value given on the command line wins over ReadersConfig, which is then not read for it.
 		// CR and LF are stripped so the values stay on one log line and one command-line argument
 		// each.
-		String profile = ReadersConfig.getProfile().replaceAll("[\r\n]", "");
-		String serverPort = ReadersConfig.getServerPort().replaceAll("[\r\n]", "");
+		Optional<String> profileArgument = findArgument(args, PROFILE_OPTION);
+		Optional<String> portArgument = findArgument(args, PORT_OPTION);
+		String profile = (profileArgument.isPresent() ? profileArgument.get() : ReadersConfig.getProfile()).replaceAll("[\r\n]", "");
+		String serverPort = (portArgument.isPresent() ? portArgument.get() : ReadersConfig.getServerPort()).replaceAll("[\r\n]", "");
 
 		logger.info("Ambiente utilizado: {}", profile);
 		logger.info("Porta: {}", serverPort);
@@ -64,23 +78,76 @@
 
 		// Guards against building a second context if start is reached again.
 		if (applicationContext == null) {
-			applicationContext = builder.run("--spring.profiles.active=" + profile, "--server.port=" + serverPort);
+			applicationContext = builder.run(buildSpringArguments(args, profile, serverPort));
 		}
 	}
 
-	private static void runAutoUpdater() throws IOException {
+	private static void runAutoUpdater(String[] args) throws IOException {
 		// get() is called below without a check, so getVersion must return a present value or
 		// startup throws NoSuchElementException.
 		final Optional<String> version = VersionProperties.getVersion(MobilidadeClientApplication.class);
 
 		logger.info("Versao do Mobilidade: {}", version.get());
-		logger.info("Atualizacao automatica: {}", ReadersConfig.isUpdaterEnabled());
+		final boolean updaterEnabled = isUpdaterEnabled(args);
+		logger.info("Atualizacao automatica: {}", updaterEnabled);
 
-		if (ReadersConfig.isUpdaterEnabled()) {
+		if (updaterEnabled) {
 			UpdaterManager updaterManager = MobilidadeClientApplication.createUpdaterManager();
 			updaterManager.setApplicationVersion(version.get());
 			updaterManager.start();
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the last "option=value" argument; a blank value counts as absent
+	 * so that ReadersConfig is used instead.
+	 */
+	private static Optional<String> findArgument(String[] args, String option) {
+		String prefix = option + "=";
+		String value = null;
+		for (String arg : args) {
+			if (arg.startsWith(prefix) && !arg.substring(prefix.length()).trim().isEmpty()) {
+				value = arg.substring(prefix.length()).trim();
+			}
+		}
+		return Optional.ofNullable(value);
+	}
+
+	private static boolean isOwnArgument(String arg) {
+		for (String option : new String[] { PROFILE_OPTION, PORT_OPTION, UPDATER_OPTION }) {
+			if (arg.equals(option) || arg.startsWith(option + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The resolved profile and port come first, followed by every other command-line argument in
+	 * its original order.
+	 */
+	private static String[] buildSpringArguments(String[] args, String profile, String serverPort) {
+		List<String> springArguments = new ArrayList<>();
+		springArguments.add(PROFILE_OPTION + "=" + profile);
+		springArguments.add(PORT_OPTION + "=" + serverPort);
+		for (String arg : args) {
+			if (!isOwnArgument(arg)) {
+				springArguments.add(arg);
+			}
+		}
+		return springArguments.toArray(new String[0]);
+	}
+
+	private static boolean isUpdaterEnabled(String[] args) throws IOException {
+		Optional<String> updaterArgument = findArgument(args, UPDATER_OPTION);
+		if (updaterArgument.isPresent()) {
+			String value = updaterArgument.get();
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.parseBoolean(value);
+			}
+			logger.warn("Valor invalido para {}, usando a configuracao do ReadersConfig.", UPDATER_OPTION);
+		}
+		return ReadersConfig.isUpdaterEnabled();
 	}
 
 	synchronized private static void stop() {
